A match keeps both scores only as text, and nothing on it says which side is ahead. Every screen that wants to show the winner, or the side leading a live game, has to parse score1 and score2 itself and decide what to do with empty or non-numeric scores. Match should answer this itself, with one clear "can't tell" answer when the scores are not usable.

Match stores score1 and score2 as strings, exactly as they arrive, and only has getters and setters for them. The class already works out derived facts about a match. It picks the best-rated player of each side through topPlayer, which parses each note defensively. It has no equivalent for the most basic derived fact, the outcome. The lists and detail screens get their Match objects from DAO. Any screen that wants to bold the winner or mark the side ahead in a live game has to repeat the parsing. Each copy would then make its own choice about a null score or a placeholder such as "-" before kick-off.

I want one method on Match that compares the two scores and returns an int code: team 1 ahead, team 2 ahead, level, or unknown. I am using public int constants rather than an enum because the class already expresses its categories as int constants, TEAM, LEAGUE and MATCH. Those constants stay private and untouched, since they are subscription type codes sent to the server. The new ones are separate and public because callers must compare against them. I am naming the result "leading" rather than "winner" because the class has a live flag. For a live match the same comparison gives the side ahead now, and for a finished one it gives the winner. I am also adding a small convenience that turns the code into team1id or team2id, returning 0 when nobody leads. Screens work with team ids for subscriptions, so this saves them a second switch.

Parsing follows the pattern topPlayer already uses. Integer.parseInt on the trimmed text sits inside a try that catches Exception. A null score fails on trim with a NullPointerException, and text such as "-" or "2 (4)" throws NumberFormatException. Both cases fall back to the unknown code, so the method never throws. Trimming means a score like " 2" still counts. I compare whole numbers only, because scores are goals. Nothing existing changes: no getter, setter, list or subscription method is touched, and the comment saying scores are kept as text stays true.

Some examples. With score1 "2" and score2 "1", callers today get back two strings and nothing more. With the new method, leadingTeam gives team 1 and the id helper gives team1id. With "1" and "1" the result is level and the id helper gives 0. With "-" and "-", or with both scores unset and therefore null, the result is unknown and the id helper gives 0 as well. Screens that need to tell "level" from "unknown" should use the code, not the id.

A test should check each of these cases. It should also check that one bad side, such as "3" against null, is enough to give unknown, and that a penalty-style string gives unknown rather than a wrong answer.

@@ -22,6 +22,11 @@
 
     // subscription types (dbUser subscribe table, subscribe.php t)
     private static final int TEAM = 1, LEAGUE = 2, MATCH = 3;
+
+    /**
+     * Values returned by leadingTeam(): which side is ahead on the current scores.
+     */
+    public static final int LEAD_UNKNOWN = -1, LEAD_NONE = 0, LEAD_TEAM1 = 1, LEAD_TEAM2 = 2;
 
     /**
      * The three match-level subscription methods also use this as the subscription target id.
@@ -316,6 +321,42 @@
 
     public Joueur TopPlayer2() {
         return topPlayer(formation2Joueurs);
+    }
+
+    /**
+     * Which side is ahead on score1 and score2: LEAD_TEAM1, LEAD_TEAM2, LEAD_NONE when level, or
+     * LEAD_UNKNOWN when either score is missing or is not a whole number (for example "-" before
+     * kick-off). For a finished match this is the winner, for a live match the side ahead now.
+     */
+    public int leadingTeam() {
+        int s1, s2;
+        try {
+            s1 = Integer.parseInt(score1.trim());
+            s2 = Integer.parseInt(score2.trim());
+        } catch (Exception e) {
+            return LEAD_UNKNOWN;
+        }
+        if (s1 > s2) {
+            return LEAD_TEAM1;
+        }
+        if (s2 > s1) {
+            return LEAD_TEAM2;
+        }
+        return LEAD_NONE;
+    }
+
+    /**
+     * The id of the side given by leadingTeam(), or 0 when the scores are level or unknown.
+     */
+    public int leadingTeamId() {
+        switch (leadingTeam()) {
+            case LEAD_TEAM1:
+                return team1id;
+            case LEAD_TEAM2:
+                return team2id;
+            default:
+                return 0;
+        }
     }
 
     /**
